Admins can open another player's GlobalChest with /gc Name, but they have no command to give a player one in the first place. A player only gets a chest if some other part of the plugin happens to call the creation routine. Anything else typed after /gc, such as "/gc create Name 20", is ignored without a word.

Admins, and members of the GlobalChest admin group, should be able to create a chest of a chosen size for an online player with /gc create <Name> <Slots>. They should get a clear message for:
- success
- a bad slot count
- an offline player
- a player who already owns a chest

Today the command handler knows only two shapes. A bare /gc opens the caller's own chest, gated by byCommand or by admin rights. A two-token /gc Name lets an admin open someone else's chest through openOtherGlobalChest. Every other token count falls through, and the caller gets nothing back. createNewChest exists and does the real work: it creates a storage, writes the InfoID/Creator row and updates the cached attribute. But nothing in the command path ever reaches it, so an admin cannot hand out a chest from the chat.

Take "/gc create Max 20" today. It splits into four tokens and cmd[0] is "/gc". The byCommand branch only acts on length 1, the admin branch only on length 1, and the last check needs length 2. The command is swallowed silently. With the new lines, an admin issuing the same text reaches a new branch. That branch calls createOtherGlobalChest(player, "Max", "20").

Suppose Max is online and his connect handler cached -1. createNewChest then creates a 20-slot storage and inserts the row. It also sets Max's attribute to the new storage ID, so Max's own bare /gc, where byCommand or admin rights allow it, opens it immediately. The admin gets a green confirmation, and Max, if he is not the admin himself, is told he now has a GlobalChest.

The new method deliberately goes through createNewChest instead of touching the table itself. createNewChest already keeps the database row and the cached attribute in step, which hasGlobalChest, openGlobalChest and insertItem depend on. Duplicating that insert would invite the two copies drifting apart.

Before calling it, I check hasGlobalChest on the target. createNewChest returns false both for "already has one" and for an SQL failure. Without the pre-check the admin could not tell those apart, and "already has one" is the common, harmless case. It gets an orange note, and a real failure gets a red one.

For the lookup I reuse plugin.server.getPlayer, as openOtherGlobalChest does. That means the target must be online. This is also the correct requirement, because createNewChest casts the cached attribute to int. That attribute is first set by onPlayerConnect, so creating for someone who is not connected would not be safe anyway. Where openOtherGlobalChest stays silent on a null player, the new path tells the admin the player is not online, since a silent failure is exactly what this task is about.

The slot count arrives as text. Integer.parseInt with a caught NumberFormatException turns "/gc create Max zwanzig" into a red "Ungültige Slot-Anzahl: zwanzig" instead of an exception escaping the event handler. Zero or negative values are refused before any storage is created. I do not invent an upper limit, because nothing in this code states one.

On token shapes, I only claim lengths of three and more when the second token is "create", compared case-insensitively like cmd[0]. Length 4 runs the creation. Length 3 and longer commands get a usage hint. "/gc create" alone, two tokens, keeps its current meaning: open the chest of a player named "create". Taking it over would change what an existing command does today. The bare /gc and /gc Name behaviour, including the byCommand rule, stays exactly as it is.

The permission expression, player.isAdmin() or membership in plugin.Permission.Command_Admin_GlobalChest, now appears in three places. I pull it into a private isGlobalChestAdmin helper and use it in the existing admin branch, the /gc Name check and the new create check. The condition is the same, so the existing commands keep their gating. A non-admin typing the create command still gets no response, just as a non-admin typing /gc Name gets none today.

Messages use the colour prefixes Rot, Grün and Orange that are already declared in the class but unused. The texts are German, like the "Du hast keine GlobalChest!" message. When telling the target, I compare UIDs with getUID rather than object identity. The lookup may hand back a different Player wrapper for the same person.

The file header comment describes how chests are obtained and which commands exist, so it gets a sentence about the create command. The comment above the /gc Name check stays accurate. createNewChest's javadoc had empty @param slots and @return tags. Since the new command relies on its return value, I spell out what true and false mean there.

Nothing changes for callers elsewhere. hasGlobalChest and getGlobalChestID keep their signatures and results. createNewChest behaves the same and only gains a caller. The table layout and the attribute key are untouched.

A test should pin down several things. An admin's "/gc create Max 20" for an online Max without a chest leaves one new row with Creator equal to Max's UID. Max's attribute then equals that row's InfoID, and Max's bare /gc opens it. A second identical command creates nothing and reports the existing chest. Non-numeric, zero and negative slot counts create nothing. An offline name reports that the player is not online. A non-admin without the group sees no effect. Finally, "/gc Name" and a bare "/gc" behave as before.

@@ -4,7 +4,9 @@
  * is none, is cached in a player attribute named after the plugin. createNewChest, hasGlobalChest,
  * openGlobalChest and insertItem read that attribute, not the database. openOtherGlobalChest
  * instead queries the table for the named player. createNewChest expects the connect handler to
- * have set the attribute first, since it only acts on -1.
+ * have set the attribute first, since it only acts on -1. Admins, or members of the admin group,
+ * can create a chest for an online player with /gc create <Name> <Slots>; this goes through
+ * createNewChest, so a player who already has a chest keeps it.
  */
 package de.melririo;
 
@@ -53,8 +55,9 @@
      * Creates a new global storage
      *
      * @param player
-     * @param slots
-     * @return
+     * @param slots number of slots of the new storage
+     * @return true if a new storage was created; false if the player already has one or the
+     * insert failed
      */
     public boolean createNewChest(Player player, int slots) {
 
@@ -163,6 +166,57 @@
     }
 
     /**
+     * Creates a GlobalChest for another online player (admin command)
+     *
+     * @param player the admin who sent the command
+     * @param playernameOtherPlayer
+     * @param slotsText number of slots as typed in the command
+     */
+    public void createOtherGlobalChest(Player player, String playernameOtherPlayer, String slotsText) {
+
+        int slots;
+        try {
+            slots = Integer.parseInt(slotsText);
+        } catch (NumberFormatException e) {
+            player.sendTextMessage(Rot + "Ungültige Slot-Anzahl: " + slotsText);
+            return;
+        }
+        if (slots <= 0) {
+            player.sendTextMessage(Rot + "Die Slot-Anzahl muss größer als 0 sein!");
+            return;
+        }
+
+        // Like openOtherGlobalChest, only online players are found; their attribute is set.
+        Player p2 = plugin.server.getPlayer(playernameOtherPlayer);
+        if (p2 == null) {
+            player.sendTextMessage(Rot + "Spieler " + playernameOtherPlayer + " ist nicht online!");
+            return;
+        }
+        if (hasGlobalChest(p2)) {
+            player.sendTextMessage(Orange + "Dieser Spieler hat bereits eine GlobalChest!");
+            return;
+        }
+        if (createNewChest(p2, slots)) {
+            player.sendTextMessage(Grün + "GlobalChest für " + playernameOtherPlayer + " mit " + slots + " Slots erstellt.");
+            if (p2.getUID() != player.getUID()) {
+                p2.sendTextMessage(Grün + "Du hast jetzt eine GlobalChest!");
+            }
+        } else {
+            player.sendTextMessage(Rot + "GlobalChest konnte nicht erstellt werden!");
+        }
+    }
+
+    /**
+     * Returns true if the player may use the admin forms of /gc
+     *
+     * @param player
+     * @return
+     */
+    private boolean isGlobalChestAdmin(Player player) {
+        return player.isAdmin() || plugin.Permission.Command_Admin_GlobalChest.contains(player.getPermissionGroup());
+    }
+
+    /**
      * returns the global Chest ID for a player
      *
      * @param player
@@ -230,7 +284,7 @@
                 }
 
             } else {
-                if (player.isAdmin() || plugin.Permission.Command_Admin_GlobalChest.contains(player.getPermissionGroup())) {
+                if (isGlobalChestAdmin(player)) {
                     if (cmd.length == 1) {
                         openGlobalChest(player);
                     }
@@ -240,9 +294,18 @@
             }
             // With exactly one argument, admins or members of the admin group open the named
             // player's chest, whatever byCommand is.
-            if(cmd.length == 2 && (player.isAdmin() || plugin.Permission.Command_Admin_GlobalChest.contains(player.getPermissionGroup()))) {
+            if(cmd.length == 2 && isGlobalChestAdmin(player)) {
                 openOtherGlobalChest(player, cmd[1]);
             }
+            // "/gc create <Name> <Slots>" lets admins or members of the admin group create a chest
+            // for an online player; other lengths of three or more tokens only show the usage.
+            if (cmd.length >= 3 && cmd[1].toLowerCase().equals("create") && isGlobalChestAdmin(player)) {
+                if (cmd.length == 4) {
+                    createOtherGlobalChest(player, cmd[2], cmd[3]);
+                } else {
+                    player.sendTextMessage(Orange + "Benutzung: /gc create <Name> <Slots>");
+                }
+            }
 
         }
 
